In the base parser, the item-list option and the location option each read Message.Item as an array and hand it to the subclass in two copies of the same block. The location option differs only in also reading Loc1 and Loc2 first. Any fix to array handling has to be made twice. The two paths should share one code path, with results unchanged for every option.

Inside `parse`, once `messageObj` is found and `Total` is stored, the code branches on `parserOpt`. The `CLONE_PARSER_ITEM_LIST` branch calls `messageObj.optJSONArray("Item")` and, if the array is non-null, passes it to `onParseItemList(context, array, resultSet)`. The `CLONE_PARSER_LOCATION` branch first sets `resultSet.mLoc1` and `resultSet.mLoc2` from `optString("Loc1")` and `optString("Loc2")`, then repeats the same lookup, null check and call. The only real difference is the two Loc assignments. The warning that subclasses must call `setItemList` themselves sits in only one of the copies, although it applies equally to both.

I want one branch that accepts either option. Inside it, a small `if( parserOpt == CLONE_PARSER_LOCATION )` guard sets the two Loc fields, and then the shared array handling runs once. I considered pulling the array handling into a private helper that both branches call. That still leaves two branches that are identical apart from a prefix, and it adds a method that exists only to hide the duplication. Folding the condition into the branch is smaller and easier to read. The Loc fields stay assigned before `onParseItemList` runs, so a subclass that reads `mLoc1` or `mLoc2` while building its list still sees them set, just as it does today.

Behaviour must stay identical for every option. `CLONE_PARSER_ITEM` stays as its own first branch, untouched. Any other value still matches no branch, so only Result, Error and Total get filled, which the constant's comment promises. For `CLONE_PARSER_ITEM_LIST`, the Loc fields are still never touched. The exception handling around the whole block does not change, so a throw from `onParseItemList` still turns the result into null. One subclass overrides `parse` itself and passes a mode through, and the test drives both `CLONE_PARSER_ITEM_LIST` and `CLONE_PARSER_LOCATION` through the base method. The option values and the public signature stay as they are, so those callers are unaffected.

Two examples show the result is the same before and after. Take a Message of {"Total":3,"Loc1":"Seoul","Item":[{...},{...},{...}]} with `CLONE_PARSER_LOCATION`. Today the total becomes 3, `mLoc1` becomes "Seoul", `mLoc2` becomes "" because `optString` falls back to an empty string, and the three-element array goes to `onParseItemList`. The merged branch produces the same values in the same order. Now take the same Message with `CLONE_PARSER_ITEM_LIST`. `mLoc1` and `mLoc2` stay untouched and the array is passed on, both before and after. If Item is an object rather than an array, `optJSONArray` gives null under either option, so the subclass is never called and the item list stays unset.

A test should check three things. First, the location option fills `mLoc1` and `mLoc2` and also produces the item list. Second, the list option leaves the Loc fields at their initial values. Third, an unrecognised option yields only Result, Error and Total. The shared comment about `setItemList` moves into the merged branch so it covers both options.

@@ -59,26 +59,20 @@
 							}
 						}
 					}
-					// 아이템 리스트
-					else if( parserOpt == CLONE_PARSER_ITEM_LIST ) {
+					// 아이템 리스트 / 위치 리스트
+					else if( parserOpt == CLONE_PARSER_ITEM_LIST || parserOpt == CLONE_PARSER_LOCATION ) {
+						// Loc1, Loc2 키 파싱 (위치 리스트 전용, 아이템 리스트 파싱 전에 설정)
+						if( parserOpt == CLONE_PARSER_LOCATION ) {
+							resultSet.mLoc1 = messageObj.optString("Loc1");
+							resultSet.mLoc2 = messageObj.optString("Loc2");
+						}
+						
+						// 아이템 리스트
 						JSONArray array = messageObj.optJSONArray("Item");
 						
 						if( array != null ) {
 							// Subclasses must call setItemList themselves, so an empty override
 							// leaves the list unset.
-							onParseItemList(context, array, resultSet);
-						}
-					}
-					// 위치 리스트
-					else if( parserOpt == CLONE_PARSER_LOCATION ) {
-						// Loc1, Loc2 키 파싱
-						resultSet.mLoc1 = messageObj.optString("Loc1");
-						resultSet.mLoc2 = messageObj.optString("Loc2");
-						
-						// 아이템 리스트
-						JSONArray array = messageObj.optJSONArray("Item");
-						
-						if( array != null ) {
 							onParseItemList(context, array, resultSet);
 						}
 					}
